The remote-PDP step of the example picks a free localhost port by opening and closing a server socket, then publishes the PDP web service on that port. Between the close and the publish, anything else on the machine can take the port. When that happens the publish fails, the example stops before the remote PDP is checked or fed, and the LDAP step never runs. On a busy build machine this makes the example fail for reasons that have nothing to do with the utilities it demonstrates. A lost port should be survived by trying again on another port. Only a repeated failure should stop the run.

Today the example finds a port by opening a ServerSocket on port 0 and reading getLocalPort. The try-with-resources block closes the socket right after that, and only then does Endpoint.publish bind the same port for the PDClientService. The comment above the block already admits the port is released before publish binds it. Nothing handles the case where another process binds the port in that gap. Endpoint.publish then throws, which under JAX-WS normally means a WebServiceException. The exception leaves main at once. The try/finally that stops the endpoint has not been entered yet, so there is nothing to stop. But J4 never prints, and neither do the LDAP checks that follow.

The gap cannot be closed by keeping the probe socket open, because publish has to bind the port itself and would collide with it. Passing port 0 to Endpoint.publish is no fix either. The tester and the receiver need the concrete base address, and the standard Endpoint API does not report which port was actually bound. The practical answer is to accept that the probe can lose the race and to retry: pick a fresh port, try to publish, and on a WebServiceException try again, up to a fixed number of attempts. If every attempt fails, the last exception is rethrown. A caller then sees the same exception type as today when the failure is persistent.

Each attempt calls the static Endpoint.publish and so gets a new Endpoint. The other way would be to create one Endpoint with Endpoint.create and call publish on it repeatedly. But an Endpoint whose publish failed may be left in a state where a second publish is refused. A fresh one per attempt avoids that question. The PDClientEndpoint instance is shared across attempts. That matters, because the J4 line reads getApplied from that very instance, so whichever endpoint finally gets published must route to it.

I am moving the port probe into a small private helper, freePort, which returns the port from a ServerSocket on port 0 inside try-with-resources, just as the inline block does now. This keeps the loop readable and states in one place that the returned port is released before the caller binds it. The helper declares IOException, which main already covers through throws Exception. The number of attempts becomes a private constant, PUBLISH_ATTEMPTS, set to 5. That is enough to ride out an occasional collision without hiding a real, lasting problem. The name is unlikely to clash with anything inherited from OesUtilsConstants, though that is worth a glance.

The loop keeps two variables, address and endpoint, both starting as null. It runs while endpoint is null. On success it records the candidate base address and leaves the loop. On failure it rethrows only when the attempt counter has reached PUBLISH_ATTEMPTS. The statements after the loop stay as they are. The tester and the receiver still get the base address without the "/PDClientService" suffix, and the existing comment explaining that difference is kept. The try/finally still stops exactly the endpoint that was published.

Take an example. Suppose the probe returns some port, say 50123, and another process binds 50123 before publish does. Under the present lines, Endpoint.publish throws, main ends, and neither J4 nor J6 is printed. Under the new lines, attempt 1 fails with the WebServiceException. The loop asks the system for another port, and attempt 2 publishes there. The tester and receiver are given that second address, and J4 prints [grant read on report] as before. In the ordinary case, where the first port is still free, the new code does exactly what the old code did: one probe, one publish, the same address shape http://localhost:<port>/pdp.

There are edge cases. ServerSocket on port 0 could in principle hand back the port that just failed. That only costs one attempt. A WebServiceException from a cause that has nothing to do with the port, such as a broken service class, is also retried. After five identical failures the last one is rethrown, so the end result matches today's, only a little later. Exceptions from earlier attempts are dropped. They describe the same kind of failure as the one that is finally thrown. Runtime exceptions of other types are not caught and still leave main immediately, as they do now.

The header comment says the remote PDP is published on a free localhost port. With this change, that comment should also say that the publish moves to a fresh port when the chosen one is taken first. The comment above the block should say why the loop exists, not just that the port is released. New imports are needed for java.io.IOException in the helper and for javax.xml.ws.WebServiceException in the catch. The ServerSocket import is still used, now inside the helper.

A test would pin this down by occupying the first port the probe returns. That is awkward to arrange directly, so the more useful check is probably narrower. Publishing onto a port that is already bound should raise a WebServiceException under the JAX-WS implementation on the classpath, since the retry rests on that type. Separately, a run in which nothing interferes must still print the same six lines.

Nothing else in the file depends on how the port was chosen. The LDAP step uses the in-memory server's own listen port and is untouched. The J1 to J3 jobs run before this block and are unaffected.

@@ -1,16 +1,19 @@
 /*
  * Runs each job in turn and prints its result: connects to the policy store through a classpath
  * jps-config.xml, replaces a condition obligation twice, distributes a policy to two PDPs, checks
- * and feeds a remote PDP published on a free localhost port, and queries an in-memory LDAP
- * directory through LdapDao. The web endpoint and the directory are stopped in finally blocks, so
- * a failing step does not leave them listening.
+ * and feeds a remote PDP published on a free localhost port, moving to a fresh port when the chosen
+ * one is taken before the publish, and queries an in-memory LDAP directory through LdapDao. The
+ * web endpoint and the directory are stopped in finally blocks, so a failing step does not leave
+ * them listening.
  */
 package ru.miderel.eb.utils.oes.example;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 
 import javax.xml.ws.Endpoint;
+import javax.xml.ws.WebServiceException;
 
 import oracle.security.jps.az.common.notifier.RuntimeEvent;
 import oracle.security.jps.service.policystore.ApplicationPolicy;
@@ -35,6 +38,9 @@
 
 /** Runs each job once, on the stand-ins in stubs/, and prints what each gives. */
 public class Example implements OesUtilsConstants {
+
+    /** How many fresh ports are tried before a failing publish is given up. */
+    private static final int PUBLISH_ATTEMPTS = 5;
 
     public static void main(String[] args) throws Exception {
         OesPolicyStoreConnectorImpl connector = new OesPolicyStoreConnectorImpl();
@@ -63,15 +69,25 @@
         distributor.doDistribute(new ApplicationPolicy(new String[]{"pdp1", "host1:9001", "server1"}, new String[]{"pdp2", "host2:9002", "server2"}));
         System.out.println("J3 distribution finished");
 
-        String address;
-        // The chosen port is read and released before Endpoint.publish binds it.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            address = "http://localhost:" + socket.getLocalPort() + "/pdp";
+        PDClientEndpoint service = new PDClientEndpoint();
+        String address = null;
+        Endpoint endpoint = null;
+        // The chosen port is read and released before Endpoint.publish binds it, so another
+        // process may take it in between; the publish is then tried again on a fresh port, with a
+        // new Endpoint each time, and only the last failure is rethrown.
+        for (int attempt = 1; endpoint == null; attempt++) {
+            String candidate = "http://localhost:" + freePort() + "/pdp";
+            try {
+                // Published under address + "/PDClientService", while the tester and receiver are
+                // given only the base address.
+                endpoint = Endpoint.publish(candidate + "/PDClientService", service);
+                address = candidate;
+            } catch (WebServiceException e) {
+                if (attempt == PUBLISH_ATTEMPTS) {
+                    throw e;
+                }
+            }
         }
-        PDClientEndpoint service = new PDClientEndpoint();
-        // Published under address + "/PDClientService", while the tester and receiver are given
-        // only the base address.
-        Endpoint endpoint = Endpoint.publish(address + "/PDClientService", service);
         try {
             PDPEndpointAccessTester tester = new PDPEndpointAccessTester();
             tester.setPdpEndpoint(address);
@@ -119,4 +135,11 @@
             server.shutDown(true);
         }
     }
+
+    /** Returns a port that was free a moment ago; it is released before the caller binds it. */
+    private static int freePort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
 }
